Extracting a verification code only works when the left delimiter is exactly one character. With a longer left marker such as "code:" or "<<", the returned code still carries the tail of the marker. For example, "Your code: 482913." with "code:" and "." yields "ode: 482913" instead of "482913". The search for the right delimiter can also land inside the left marker itself and return an empty code. Callers should be able to pass delimiters of any length and get only the text between them. Results for single-character delimiters, including the "[" defaults, must stay the same.

getSmsCheckCode resolves both delimiters through getFlag, which falls back to "[" for a null or empty value. It then joins the message bodies with assembleSms and checks with containsAny that both delimiters occur. After that it takes codeStartIndex from indexOf of the left delimiter. It looks for the right delimiter starting at codeStartIndex + 1 and returns the trimmed substring from codeStartIndex + 1 up to that match. The comment above the substring says outright that it "Skips exactly one character after the left delimiter". That is the whole problem. The method accepts an arbitrary String as matchLeftFlag but only steps over one character of it.

A real SMS template often has no single-character marker around its code. The natural anchors are words like "code:" or bracket pairs like "<<" and ">>". With a left delimiter of length n, the current result keeps the last n − 1 characters of that delimiter at the front of the code. Worse, the right delimiter is searched from codeStartIndex + 1, which is still inside the left delimiter. When the right delimiter is a character that also appears in the left one after its first character, the match lands inside the left marker and the method returns garbage or an empty string.

Here is a concrete case. Take "Your code: 482913. Do not share" with left "code:" and right ".". "code:" starts at index 5. The first "." at or after index 6 is at index 17, so the current code returns substring(6, 17).trim(), which is "ode: 482913". With the fix, the content starts at 5 + 5 = 10, the right search also starts at 10 and finds index 17, and the result is "482913".

The overlap case is worse. Take "x [[12[ y" with left "[[" and right "[". The left delimiter is at index 2, and the right search from index 3 hits the second bracket of the left marker at index 3. The current code returns substring(3, 3), an empty string. Callers would likely take that as a successful extraction of nothing. With the fix, the content starts at 4 and the right search from 4 finds the "[" at index 6, so the result is "12".

The fix is to measure the skip by the length of the left delimiter rather than a constant one. The right delimiter should also only be searched for from the first character after the whole left delimiter. I want both offsets to come from one value, the content start, so they cannot drift apart again. I considered just changing the two "+ 1" expressions in place. But the start/end logic reads more clearly as a small private helper that takes the text and the two delimiters and returns the piece between them or null. getSmsCheckCode then keeps its existing shape: resolve the flags, assemble, check for content and presence of both delimiters, then extract.

For single-character left delimiters the behaviour must not change, and it does not. With length 1, the content start is codeStartIndex + 1, which is exactly the old start of both the substring and the right search. The default case where both delimiters fall back to "[" therefore still runs from just after the first "[" to the next "[". The comment that explains this in the present code moves next to the new computation and is reworded rather than dropped. The same goes for "Your code is [123456] ok" with "[" and "]". The left bracket is at 13 and the right bracket at 20, and the result is still "123456".

There are some edge cases. containsAny already guarantees that both delimiters occur somewhere, so indexOf of the left delimiter cannot be negative when the helper is reached from getSmsCheckCode. I still let the helper return null on a negative start, so it does not depend on that guard being there. If the right delimiter occurs only before the left one, or only overlapping it, the search from the content start returns −1. The helper then returns null, the same as the current codeEndIndex >= 0 check does. When the left delimiter is the last thing in the text, the content start equals the text length. indexOf from there returns −1 for a non-empty right delimiter, so nothing is cut out of range. getFlag keeps both delimiters non-empty, so a zero-length delimiter never reaches the helper.

Trimming stays as it is. Multi-character markers like "code:" are usually followed by a space, and trim removes it, which is what callers want. The result for the "code:" example above depends on that.

Nothing else in the class needs to change. assembleSms, containsAny, isLatestSms and the register methods are independent of how the code is cut out. The public signature of getSmsCheckCode stays the same, so existing callers keep compiling. Callers that already pass single-character delimiters see identical results. The only observable difference is for callers with longer left delimiters, or with a right delimiter that occurs inside the left one. They now get the text between the markers instead of a string contaminated by, or consumed by, the left marker.

The documentation should say this. The class header comment only says that the code is cut out between a left and a right delimiter. It should now state that a delimiter may be several characters long and that it is skipped in full. The Javadoc of getSmsCheckCode should do the same, and it should also state that the right delimiter is searched for only after the whole left one. The old inline comment about skipping exactly one character would become false, so it goes. Its worked example with "[" and "]" still holds and can stay as a note about the single-character case.

A test should pin down several things. First, the default and single-bracket results are unchanged: "Your code is [123456] ok" gives "123456" with "[" and "]", and also with null for both flags where the text has a second "[". Second, "Your code: 482913. Do not share" with "code:" and "." gives "482913". Third, "code <<7788>>" with "<<" and ">" gives "7788", where the present code yields "<7788". Fourth, "x [[12[ y" with "[[" and "[" gives "12" rather than an empty string. Finally, a message whose right delimiter appears only before the left one still gives null.

@@ -4,7 +4,8 @@
  * per-message Vectors holding sender, body and formatted send time, the shape SmsBroadcastReceiver
  * builds. register keeps at most one receiver alive and unregisters the previous one first.
  * getSmsCheckCode joins the bodies with assembleSms, then cuts out the text between a left and a
- * right delimiter, and either delimiter defaults to "[".
+ * right delimiter, and either delimiter defaults to "[". A delimiter may be several characters
+ * long; the whole left delimiter is skipped and the right one is only searched for after it.
  */
 package com.huawei.ambp.ability.utils.sms;
 
@@ -124,30 +125,19 @@
      * @param sms
      *            短信内容
      * @param matchLeftFlag
-     *            标识左分隔符
+     *            标识左分隔符, may be several characters long; it is skipped in full
      * @param matchRightFlag
-     *            标识右分隔符
+     *            标识右分隔符, searched for only after the whole left delimiter
      * @return sms
      */
     public String getSmsCheckCode(Vector<Vector<String>> sms, String matchLeftFlag, String matchRightFlag) {
         String checkCode = null;
         String flag = getFlag(matchLeftFlag);
         String rightFlag = getFlag(matchRightFlag);
-        int codeStartIndex;
-        int codeEndIndex;
         if (sms.size() > 0) {
             String smsInfo = assembleSms(sms);
             if (!StringUtil.isNullOrEmpty(smsInfo) && containsAny(smsInfo, flag) && containsAny(smsInfo, rightFlag)) {
-                codeStartIndex = smsInfo.indexOf(flag);
-                // The search for the right delimiter starts one past the left one, so when both
-                // default to "[" the code runs up to the next "[".
-                codeEndIndex = smsInfo.indexOf(rightFlag, codeStartIndex + 1);
-                if (codeEndIndex >= 0) {
-                    // Skips exactly one character after the left delimiter. For "Your code is
-                    // [123456] ok" with "[" and "]", start is 13 and end is 20, so substring(14,
-                    // 20) gives "123456".
-                    checkCode = smsInfo.substring(codeStartIndex + 1, codeEndIndex).trim();
-                }
+                checkCode = extractBetweenFlags(smsInfo, flag, rightFlag);
             }
         }
         return checkCode;
@@ -263,4 +253,34 @@
         return flag;
     }
 
+    /**
+     * 截取左右分隔符之间的内容
+     * 
+     * @param smsInfo
+     *            短信内容
+     * @param leftFlag
+     *            标识左分隔符
+     * @param rightFlag
+     *            标识右分隔符
+     * @return 分隔符之间的内容, or null when the delimiters do not enclose any text
+     */
+    private String extractBetweenFlags(String smsInfo, String leftFlag, String rightFlag) {
+        int codeStartIndex = smsInfo.indexOf(leftFlag);
+        if (codeStartIndex < 0) {
+            return null;
+        }
+        // The code begins right after the whole left delimiter, and the right delimiter is only
+        // searched for from there on, so it can never match inside the left one. When both
+        // default to "[" the code therefore runs up to the next "[".
+        int contentStartIndex = codeStartIndex + leftFlag.length();
+        int codeEndIndex = smsInfo.indexOf(rightFlag, contentStartIndex);
+        if (codeEndIndex < 0) {
+            return null;
+        }
+        // For "Your code is [123456] ok" with "[" and "]", start is 13 and end is 20, so
+        // substring(14, 20) gives "123456"; with "code:" and "." on "Your code: 482913." the
+        // content starts at 10 and the result is "482913".
+        return smsInfo.substring(contentStartIndex, codeEndIndex).trim();
+    }
+
 }
